Pictures taken or picked for the game always come back cropped to 1200x900 at 4:3. Both the gallery pick and the crop step after a camera capture use that fixed size, so any screen that wants a square avatar, a wide banner or a smaller thumbnail has to re-crop or scale the image afterwards, and the user's framing is lost. The game should be able to choose the crop size before starting a request, through a call named setPickerCropSize. The aspect ratio should follow from that size, and 1200x900 should stay the default. Invalid sizes should be refused.

The picker helpers hand their crop geometry to the system as intent extras. pickPicture puts "outputX" 1200, "outputY" 900, "aspectX" 4 and "aspectY" 3 on its ACTION_PICK intent. cropImageUri puts the same four values on its com.android.camera.action.CROP intent. The camera path reaches cropImageUri from onActivityResult once a capture returns OK. Every image the game gets back is therefore 1200x900, whichever screen asked for it. The only thing a caller controls is the file name.

The need is a size chosen by the caller. I do not want to change the signatures of takePicture or pickPicture, because native code probably calls them by their current shape, and PictureTest reads getPickerState straight after the defaults. A separate static setter fits how the class already works. It keeps its picker state in static fields such as _fname and _pickerstate, and callers poll it. A crop size stored in two new static fields, _cropWidth and _cropHeight, starting at 1200 and 900, leaves existing callers with exactly the extras they get today.

I could let the caller pass the aspect ratio as well. But the code already ties the two together: the old comment on pickPicture notes that 1200/900 = 4/3. Two independent pairs would invite a mismatch such as 1200x900 at 16:9. Deriving the ratio instead avoids that. I divide width and height by their greatest common divisor, worked out by a small private Euclid helper, cropGcd, so the aspect extras stay small integers like the 4 and 3 used now. Passing 1200 and 900 straight in as the aspect would probably also work with many crop activities, but the reduced pair matches the values the code sends today.

Some examples. With no setter call, the gcd of 1200 and 900 is 300, so the extras are outputX 1200, outputY 900, aspectX 4, aspectY 3, the same as the present lines. After setPickerCropSize(512, 512), the gcd is 512 and the extras become 512, 512, 1, 1. Today that request would still produce 1200x900 at 4:3. For 1920x1080 the gcd is 120, which gives 16:9.

Edge cases sit in the setter. A zero or negative width or height would make outputX or outputY meaningless. A zero height with a non-zero width would also make the gcd equal the width, so the aspect would become 1:0. The setter therefore returns false for any non-positive value and keeps the current size, and returns true when it accepts one. Because both stored values are always positive, cropGcd never returns zero and the divisions are safe.

Timing needs one remark. pickPicture reads the fields when it builds its intent. The camera flow reads them later, when onActivityResult calls cropImageUri after the capture. A size set between takePicture and the camera's return therefore applies to that crop. That matches "the size used by later requests" closely enough, and I will say so in the setter's comment instead of taking a snapshot in takePicture. A snapshot would add another field for a case the game is unlikely to create. The setting lasts for the rest of the process, like the other statics. A screen that wants the default back calls the setter with 1200 and 900.

Besides the new fields, the setter and the helper, the four hard-coded extras have to change in both pickPicture and cropImageUri. The comment above pickPicture's extras currently states the fixed 1200x900 and 4:3 values. It would become false, so it must describe the configured size and the derived ratio instead. Nothing else in the class reads these values. _pickerstate, _fname, the request codes and the result handling stay as they are.

A test should pin down three things. setPickerCropSize(0, 900) and setPickerCropSize(1200, -1) return false. A valid call returns true. The intent built by pickPicture carries the reduced aspect for a size like 512x512 and still carries 1200, 900, 4 and 3 when the setter is never called. getPickerState reading -1 before any result arrives should remain true.

@@ -81,6 +81,13 @@
 	 */
 	private static String _fname = "";
 	private static int _pickerstate = -1;
+	/**
+	 * Output size requested from the crop step of pickPicture and takePicture, changed through
+	 * setPickerCropSize. The aspect ratio passed along is this size reduced by its greatest common
+	 * divisor, so the default 1200x900 asks for 4:3.
+	 */
+	private static int _cropWidth = 1200;
+	private static int _cropHeight = 900;
 	
 	private static IWXAPI _wxapi = null;	
 	/**
@@ -246,6 +253,31 @@
 
 
 	
+	/**
+	 * Sets the crop output size used by later takePicture and pickPicture requests. The camera
+	 * flow reads it when the capture returns and the crop starts. Non-positive values are rejected
+	 * with false and the current size is kept.
+	 */
+	public static boolean setPickerCropSize(int width, int height)
+	{
+		if( width <= 0 || height <= 0 )
+			return false;
+		_cropWidth = width;
+		_cropHeight = height;
+		return true;
+	}
+	
+	private static int cropGcd(int a, int b)
+	{
+		while( b != 0 )
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	public static int takePicture(String fname)
 	{
 		// Marks the request pending before launching; onActivityResult later moves the state to 0
@@ -271,13 +303,14 @@
 		
 		Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // The crop extras ask for a 4:3 result at 1200x900, which matches the aspect ratio because
-        // 1200/900 = 4/3.
+        // The crop extras ask for the configured size, with the aspect ratio reduced from it; the
+        // default 1200x900 gives 4:3 because their greatest common divisor is 300.
+        int div = cropGcd(_cropWidth, _cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 1200);
-        intent.putExtra("outputY", 900);
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        intent.putExtra("outputX", _cropWidth);
+        intent.putExtra("outputY", _cropHeight);
+        intent.putExtra("aspectX", _cropWidth / div);
+        intent.putExtra("aspectY", _cropHeight / div);
         intent.putExtra("scale",true);
         File photo=new File(fname);
         if( photo.exists() )
@@ -293,11 +326,12 @@
         // return-data false, the result goes to that file and not into the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        int div = cropGcd(_cropWidth, _cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 1200);
-        intent.putExtra("outputY", 900);
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        intent.putExtra("outputX", _cropWidth);
+        intent.putExtra("outputY", _cropHeight);
+        intent.putExtra("aspectX", _cropWidth / div);
+        intent.putExtra("aspectY", _cropHeight / div);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
